The vehicle list already decides, row by row, whether a vehicle is available: it dims a row when the vehicle has any warning flag or its id is in the unavailable list. That decision lives only inside the row binding. A host that handles taps or submits a selection has no way to ask for it, so it has to copy the six warning checks and the id check. The copies can drift from what the rows show. The host should be able to ask the list whether a vehicle can be selected, and which selected vehicles are still valid, using the same rule the rows are drawn with.

Today `convert` works out availability inline. It reads the six flags `getOutage`, `getBlack`, `getAbnormal`, `getFault`, `getOffline` and `getUnqualified`, and counts each one only when it equals 1. It ORs them into `isWarn` and checks `vehicleIdList.contains(item.getId())` to get `isInIdList`. Then it sets `canCheck = !isWarn && !isInIdList`. The row alpha follows `canCheck` and the warning icon follows `isWarn`. Both booleans are local variables, so the result exists only while a row is being bound.

The header comment says the adapter only renders state and that changing a selection is left to the host. So the host decides whether a tap toggles `selected` and what goes into the final selection. To do that correctly it needs the same answer the row shows. Right now it can only get that answer by rebuilding the logic. The rule has several parts: six flags, the "exactly 1" condition, and the id list the host passed in earlier. A copy in the activity can easily miss a flag or compare differently. The user would then see a dimmed row that still toggles, or a bright row that refuses to.

The host builds two adapters, one over the free vehicle list and one per child list, and gives each the same `vehicleIdList`. Availability is therefore also needed per adapter, against that adapter's own id list. That makes the adapter the natural owner of the query.

I will move the rule into public methods on the adapter. `hasWarning(item)` holds the six flag checks, with their original comments, and returns their OR. `isSelectable(item)` returns `!hasWarning(item) && !vehicleIdList.contains(item.getId())`. `convert` then calls these two methods instead of computing the values inline. The row and the host then share one definition. The explanatory comment about flags and dimming stays in `convert`, next to where the icon and alpha are set, because it still describes exactly what those lines do.

I also want a collector, `getSelectedVehicles()`. It walks `getData()` and returns, in list order, the items whose `isSelected()` is true and which are selectable. Most hosts will need this when they confirm a choice. It also handles a subtle case. A vehicle may have been selected before `setVehicleIdList` replaced the list, or before its flags were refreshed. It then stays `selected` in the bean, but the row now shows it as unavailable. Leaving it out of the result keeps the output consistent with what the screen shows. The bean's flag itself is not touched, since the adapter does not change selection.

I considered other approaches. One is to cache a per-position `canCheck` array filled during `convert`. That only covers rows that have been bound, and it goes stale when data changes without a rebind, so it is worse than recomputing from the bean. Another is a toggle method that sets the selection itself. That would contradict the stated split of responsibilities, and it would need a setter on the bean that this file does not use today. Pure query methods add the capability without moving any responsibility.

Rendering behaves exactly as before. Take a vehicle with `getOffline()` returning 1, every other flag 0, and an id not in the list. Before, `isWarn` is true and `canCheck` is false, so alpha is 0.4f and the icon toggles with `isWarn`. After, `hasWarning` returns true and `isSelectable` returns false, which gives the same alpha and icon. Now take a vehicle with all flags 0, id "A" and `vehicleIdList` ["A"]. Before, `isWarn` is false and `canCheck` is false, so the row is dimmed and the icon is driven by false. After, both methods give the same values. The checkbox handling, the status badge switch and the `setClickable(false)` call are not changed.

For the new queries with those two examples: the offline vehicle and the "A" vehicle both give `isSelectable` false, and neither appears in `getSelectedVehicles()` even if `isSelected()` is true. A vehicle with all flags 0, `isSelected()` true and an id outside the list is returned. The same vehicle with `isSelected()` false is not. A flag value of 2 does not count as a warning, which matches the existing "exactly 1" condition.

There are a few edge cases. `getData()` from the library is never null in normal use. An empty data list gives an empty result. `vehicleIdList` starts as an empty list, so `isSelectable` works before the setter is ever called. The setter still stores whatever list the host passes, as it does today. The new methods read `vehicleIdList` at call time, so they always use the latest list. The header comment needs one more sentence saying the host can ask these questions. It still stays true that the adapter itself never changes a selection.

A test should check that `isSelectable` agrees with the alpha used in `convert` for each single flag set to 1, for a flag set to 2, and for an id in the list. It should also check that `getSelectedVehicles` keeps list order, drops unselected items, and drops selected items that became unavailable after `setVehicleIdList`.

@@ -2,7 +2,8 @@
  * Lists vehicles for selection, each row showing the vehicle name, a checkbox mirroring its
  * selected flag, an operating-status badge and a warning icon. A row is dimmed when the vehicle
  * has any warning flag or its id is in vehicleIdList. The adapter only renders that state;
- * changing a selection is left to the host.
+ * changing a selection is left to the host, which can ask the adapter whether a vehicle is
+ * selectable and which selected vehicles are still selectable, by the same rule the rows use.
  */
 package com.bradevik.biz_shedule.adapter;
 
@@ -29,6 +30,34 @@
     public void setVehicleIdList(List<String> vehicleIdList) {
         this.vehicleIdList = vehicleIdList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the vehicle has any warning flag. A flag counts only when it is exactly 1.
+     */
+    public boolean hasWarning(ScheduleVehicleBean.TreeBean item) {
+        //停运
+        boolean isOutage = item.getOutage() == 1,
+                //拉黑
+                isBlack = item.getBlack() == 1,
+                //异常
+                isAbnormal = item.getAbnormal() == 1,
+                //故障
+                isFault = item.getFault() == 1,
+                //离线
+                isOffline = item.getOffline() == 1,
+                //未合格
+                isUnQualified = item.getUnqualified() == 1;
+        return isOutage || isBlack || isAbnormal || isFault || isOffline || isUnQualified;
+    }
+
+    /**
+     * Whether the vehicle may be selected: it has no warning flag and its id is not in
+     * vehicleIdList. This is the same rule that decides whether its row is dimmed.
+     */
+    public boolean isSelectable(ScheduleVehicleBean.TreeBean item) {
+        //在 vehicleIdList 中的车辆不可选
+        return !hasWarning(item) && !vehicleIdList.contains(item.getId());
     }
 
     public ScheduleVehicleAdapter(int layoutResId, List<ScheduleVehicleBean.TreeBean> data) {
@@ -72,27 +101,11 @@
         /**
          * 预警信息
          */
-        //停运
-        boolean isOutage = item.getOutage() == 1,
-                //拉黑
-                isBlack = item.getBlack() == 1,
-                //异常
-                isAbnormal = item.getAbnormal() == 1,
-                //故障
-                isFault = item.getFault() == 1,
-                //离线
-                isOffline = item.getOffline() == 1,
-                //未合格
-                isUnQualified = item.getUnqualified() == 1;
-
-        //在 vehicleIdList 中的车辆不可选
-        boolean isInIdList = vehicleIdList.contains(item.getId());
-
         // A flag counts only when it is exactly 1. Offline at 1 with every other flag at 0 shows
         // the warning icon and dims the row. No warnings but an id in vehicleIdList dims the row
         // without the icon.
-        boolean isWarn = isOutage || isBlack || isAbnormal || isFault || isOffline || isUnQualified;
-        boolean canCheck = !isWarn && !isInIdList;
+        boolean isWarn = hasWarning(item);
+        boolean canCheck = isSelectable(item);
 
         helper.itemView.setAlpha(canCheck ? 1.0f : 0.4f);
         // Set on every bind so the checkbox takes no taps itself and changes only when the bean
@@ -101,5 +114,20 @@
         helper.setGone(R.id.imv_warn, isWarn);
     }
 
+    /**
+     * Vehicles in the current data that are selected and still selectable, in list order.
+     * A vehicle that is still marked selected but has since gained a warning flag or entered
+     * vehicleIdList is left out; its selected flag is not changed.
+     */
+    public List<ScheduleVehicleBean.TreeBean> getSelectedVehicles() {
+        List<ScheduleVehicleBean.TreeBean> selected = new ArrayList<>();
+        for (ScheduleVehicleBean.TreeBean item : getData()) {
+            if (item.isSelected() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
 }
